The CIV 2020 payslip looks up its three salary bases with the year from version(), but all six deductions (IS, CN, IGR, CNPS, accident du travail, prestations familiales) use a hard-coded 2020. A later year's service built on this class would end up mixing years, with new bases and old deduction rules, and nothing would warn about it. Every basis and deduction lookup should follow version(), and each lookup should be replaceable on its own. That way a new year only states what changed. The 2020 results must stay exactly as they are.

The calculate method builds a flat params map from the request and a map of advantages in kind. It then builds the salary bases by creating a DeductionBasisContext for CountryCode.CIV, a code and version(). It does this three times, for "300", "303" and "305". After that it creates a DeductionContext for each deduction code, "400", "401", "402", "420", "423" and "424". Each of those gets CountryCode.CIV and the literal 2020 as the year. The bases and the deductions therefore take their year from two different places: one is the overridable method, the other is a number typed six times.

For this class the two agree, because version() returns 2020. The problem only shows once someone reuses the class. The natural way to write a 2021 service is to extend this one and override version(). If someone does that today, the gross, taxable and contribution salaries are computed with 2021 basis services. IS, CN, IGR, CNPS and the two employer-only contributions are still computed with 2020 rules on top of those bases. No exception is raised, because the 2020 services exist, so the payslip is silently wrong. Take the same example figures the sum comment uses: IS 20000, CN 5000, IGR 15000 and CNPS 25000 against a gross of 500000. In such a subclass the gross could already reflect 2021 while the 65000 of employee deductions still reflects 2020. The net of 435000 would then be a mix of two years.

The second awkwardness is the repetition itself. Each basis is an eight-line block that differs from the next only in its code and variable name. Each deduction is a five-line constructor call that differs only in its code. A later year that changes a single service, say the CNPS rate, has no seam to hook into. It would have to copy the whole calculate method and change one block.

I want one place that decides how a basis is looked up and one place that decides how a deduction service is looked up. Both should pass CountryCode.CIV, the code and version(). I will add two protected methods. The first is basis, which takes the code, params and advantagesInKind and returns the computed Double. The second is deduction, which takes a code and returns the DeductionContext. They are protected rather than private on purpose. A later year's class can then override version() alone when every service moved to the new year. It can also override deduction or basis to redirect a single code while the rest stays as it is.

For the deductions I considered also folding the calculateEmployee and calculateEmployer calls into helpers. I decided against it. CNPS uses one context for both the employee and the employer share. The comment there says explicitly that the same service gives both and that both calls read the same params. Keeping a named context variable per deduction, and only replacing how it is built, keeps that shape visible. Each call stays where it is. So isContext, cnContext, igrContext, cnpsContext, accTravContext and allFamContext stay, each now built with deduction(code). The calls on them and the params.put lines for "400" and "401" are untouched.

For the bases the context variables serve no purpose beyond one calculate call, so the three blocks collapse into three lines that call basis with "300", "303" and "305". The comment right after them says that all three bases are computed from the same params before any is stored, so none sees another's result. That is still true, because the three calls run back to back before the params.put calls for "300", "303" and "305".

Order has to be preserved exactly. Each deduction context is still created immediately before it is used, in the same sequence as now: IS, then CN, then IGR, CNPS, accident and family allowance. Some services may be missing, and the class documentation says a missing one throws ServiceNotFoundException. In that case the first missing code still fails first, and at the same point in the computation as before. The ordering comment about IS being stored under "400" before CN runs, and CN under "401" before IGR, stays correct because those puts do not move. IGR is still never stored.

Types need a check. Today's code assigns the result of calculate on a basis context straight to a Double, so basis can declare Double as its return type whether the library returns a boxed or a primitive value. The params and advantagesInKind maps are passed through untouched, so the basis services see the same map objects they see today. That matters because params keeps growing as the method runs.

The class comment currently says each deduction is looked up by code and version 2020. That stays numerically true for this class, but it would be misleading for anything that overrides version(). I will reword it to say that lookups use the year version() returns, here 2020, and that all of them go through basis and deduction so a later year can override version() or a single lookup. The sentence about a missing service throwing ServiceNotFoundException stays. I will not repeat that claim in the helper comments, because whether the failure comes at construction or at calculation is decided in the context classes, not here.

I will not change country(). It returns a String that callers probably use to pick the service, and the contexts want the enum. The helpers use CountryCode.CIV directly, as the existing blocks do. Deriving the enum from the string would add a parse step and a failure mode for no gain in this task.

For this class nothing a caller can observe changes. Take a request whose "200" advantage is 300000 and whose shares are 2. Before, IS is computed by a context built with CIV, "400" and 2020. After, deduction("400") builds a context with CIV, "400" and version(), which is 2020. The same holds for every other code, so gross, net, both totals and the six Deduction lines with their bases, shares and order come out identical. Now take a subclass that overrides version() to return 2021. Today it computes the bases with 2021 and every deduction with 2020. Afterwards it computes everything with 2021. If no 2021 service exists for some code, it now fails loudly instead of quietly using the 2020 rule.

A test should pin both sides. For this class, a fixed request should produce the same PayrollResponse figures and the same six deductions in the same order as the current implementation. For extension, a small subclass that only overrides version() should cause every basis and deduction lookup to carry that year. That can be checked by registering services for the new year and seeing them used, or by expecting the missing-service failure on the first deduction when only the bases exist for that year. A third case can override deduction for one code only. It should confirm that the other codes still resolve with version() and that CNPS still yields both shares from the single context.

Nothing else in the file depends on the removed local names grossSalaryContext, taxableSalaryContext and contribSalaryContext. They were only used on the line after each was created. The public surface, country(), version() and calculate(PayrollRequest), keeps its signature and its results.

@@ -15,7 +15,9 @@
 
 /**
  * Computes one CIV payslip from a request. The three salary bases come first, then the deductions,
- * each looked up by code and version 2020. A missing service throws ServiceNotFoundException.
+ * each looked up by code and by the year that version() returns, here 2020. A missing service
+ * throws ServiceNotFoundException. Every lookup goes through basis or deduction, so a later year
+ * can extend this class and override version() alone, or a single lookup.
  */
 public class LambdaServicev2020Impl implements LambdaService {
 
@@ -75,32 +77,10 @@
 		// A null share count throws here.
 		params.put("144", request.getShares().doubleValue());
 		
-		// Gross salary 
-		DeductionBasisContext grossSalaryContext = new DeductionBasisContext(
-				CountryCode.CIV, 
-				"300",
-				version()
-		);
-
-		Double grossSalary = grossSalaryContext.calculate(params, advantagesInKind);
-				
-		// Taxable salary
-		DeductionBasisContext taxableSalaryContext = new DeductionBasisContext(
-				CountryCode.CIV, 
-				"303",
-				version()
-		);
-
-		Double taxableSalary = taxableSalaryContext.calculate(params, advantagesInKind);
-				
-		// Contribution salary
-		DeductionBasisContext contribSalaryContext = new DeductionBasisContext(
-				CountryCode.CIV, 
-				"305",
-				version()
-		);
-
-		Double contribSalary = contribSalaryContext.calculate(params, advantagesInKind);
+		// Gross, taxable and contribution salary
+		Double grossSalary = basis("300", params, advantagesInKind);
+		Double taxableSalary = basis("303", params, advantagesInKind);
+		Double contribSalary = basis("305", params, advantagesInKind);
 		// All three bases are computed from the same params before any is stored, so none sees
 		// another's result. They are stored only for the deductions to read.
 		params.put("300", grossSalary);
@@ -114,11 +94,7 @@
 		);
 
 		// Income Tax - IS
-		DeductionContext isContext = new DeductionContext(
-				CountryCode.CIV, 
-				"400",
-				2020
-		);
+		DeductionContext isContext = deduction("400");
 		
 		// Order matters: IS is stored under "400" before CN runs, and CN under "401" before IGR,
 		// so later taxes can read earlier ones. IGR is never stored.
@@ -129,11 +105,7 @@
 		);
 		
 		// CN
-		DeductionContext cnContext = new DeductionContext(
-				CountryCode.CIV, 
-				"401",
-				2020
-		);
+		DeductionContext cnContext = deduction("401");
 		
 		Double cn = cnContext.calculateEmployee(params);
 		params.put(
@@ -142,42 +114,26 @@
 		);
 				
 		// IGR
-		DeductionContext igrContext = new DeductionContext(
-				CountryCode.CIV, 
-				"402",
-				2020
-		);
+		DeductionContext igrContext = deduction("402");
 		
 		Double igr = igrContext.calculateEmployee(params);
 		
 		// CNPS Salariale et patronale
-		DeductionContext cnpsContext = new DeductionContext(
-				CountryCode.CIV, 
-				"420",
-				2020
-		);
+		DeductionContext cnpsContext = deduction("420");
 		
 		Double cnpsSal = cnpsContext.calculateEmployee(params);
 		// The same service gives both shares; this call reads the same params.
 		Double cnpsPat = cnpsContext.calculateEmployer(params);
 		
 		// Accident du travail
-		DeductionContext accTravContext = new DeductionContext(
-				CountryCode.CIV, 
-				"423",
-				2020
-		);
+		DeductionContext accTravContext = deduction("423");
 		
 		// Accident and family allowance are employer-only, so only their employer share is
 		// computed.
 		Double accTrav = accTravContext.calculateEmployer(params);
 		
 		// Prestations familliales
-		DeductionContext allFamContext = new DeductionContext(
-				CountryCode.CIV, 
-				"424",
-				2020
-		);
+		DeductionContext allFamContext = deduction("424");
 		
 		Double allFam = allFamContext.calculateEmployer(params);
 		
@@ -258,4 +214,36 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Computes the salary basis registered under the given code for CIV and for the year that
+	 * version() returns. The params and advantages in kind are passed on as they are, so the
+	 * basis service sees everything stored in params so far.
+	 */
+	protected Double basis(
+			String code, 
+			Map<String, Object> params, 
+			Map<String, Integer> advantagesInKind
+	) {
+		DeductionBasisContext context = new DeductionBasisContext(
+				CountryCode.CIV, 
+				code,
+				version()
+		);
+
+		return context.calculate(params, advantagesInKind);
+	}
+	
+	/**
+	 * Looks up the deduction service registered under the given code for CIV and for the year
+	 * that version() returns. A later year may override this to redirect a single code while
+	 * every other code keeps following version().
+	 */
+	protected DeductionContext deduction(String code) {
+		return new DeductionContext(
+				CountryCode.CIV, 
+				code,
+				version()
+		);
+	}
 }
